Once the firmware data has been sent, the update can end without the user learning how. If the camera reports that the update failed, the waiting dialog just disappears and polling stays off. If the camera never reports back, the waiting dialog has no time limit. If it reports before the estimated time is over, the waiting dialog still opens after the result.

Please make every update that reaches this stage end with a clear result. Waiting should stop two minutes after the estimate, failed or unconfirmed updates should show a message and resume polling, and no progress or waiting dialog should outlive the result.

When the transfer result is `InstaxServiceStatus.OK`, `handleCompleted` only knows that the data has been sent. The real outcome comes later as an `Events.ECFwUpdateCompleteEvent`, and a `CountDownTimer` runs in parallel to fill the bar for the estimated time. The subscription and the timer know nothing about each other, and most of the problem comes from that.

The first gap is the failure branch. When the event arrives, the present code dismisses `dialog1` and clears `FLAG_KEEP_SCREEN_ON`, but everything after that sits inside `if (event.isSuccess)`. With `isSuccess` false, the user sees the waiting dialog vanish and gets no message. Nothing in that block touches `isPollingStopped` either, although the flag was set to true before the transfer, so polling probably stays off until something else turns it back on.

The second gap is silence. `onFinish` dismisses the progress dialog and shows `dialog1`, and its comment says that the dialog stays up until the completion event dismisses it. If the camera loses power or never reconnects, that event may never come. The dialog then has no limit, and the screen is kept on for as long as it waits.

The third gap is an early answer. The event handler does not stop the timer or dismiss `dialog`. Take an estimate of 50 seconds and a success event after 30 seconds. Today the success dialog opens at 30 seconds while the progress bar keeps counting, and at 50 seconds `onFinish` opens `dialog1`. The subscription has already been disposed by then, so no event is left to close that waiting dialog.

All three have the same cure: the wait needs to be one thing with one end. I want the event, the time limit and the owner's own disposal to go through the same teardown. RxJava already offers this in `CompositeDisposable`, and the owner's property accepts any `Disposable?`, so storing the composite there keeps the owner's contract as it is. `ECSettingsScreenActivity` passes `this::fwUpdateDisposable` in both of its calls, and the constructor and `start` keep their signatures.

The composite holds the event subscription and a small `Disposables.fromRunnable` action. That action cancels the countdown, removes the pending time limit and dismisses both dialogs. I prefer this to a boolean that `onTick` and `onFinish` would have to check, because a flag would leave the progress dialog open until the next tick and every new callback would have to remember it. Dismissing a dialog that is not showing is harmless, so the action does not need to know which phase the wait is in.

For the limit, I post a `Runnable` from `onFinish` with a delay of 120 000 ms. Counting from the end of the estimate, and not from the end of the transfer, lets a slow camera with a long estimate keep its full time. With an estimate of 50 seconds, the wait ends about 170 seconds after the countdown starts. The camera probably has to restart and reconnect before it can report, so the margin should be generous. Two minutes is a judgement, and a named constant makes it easy to revise.

With the same 50-second estimate, the early success now behaves differently. At 30 seconds the handler disposes the composite, which cancels the timer and closes the progress dialog, and then the success dialog opens. Nothing happens at 50 seconds. If the event instead arrives at 60 seconds with `isSuccess` false, the waiting dialog closes, polling is turned back on and a failure dialog opens, where today the dialog only closes.

The result itself moves into one helper, `showUpdateOutcome`, because the event and the time limit both need it. For success it keeps the `fw_update_completed` heading, the analytics call and the `FIRMWARE_CHECK_COMPLETED` status. For anything else it sets `isPollingStopped` to false, which matches what the branch for a failed transfer already does. I leave the update status alone on failure, since marking the check as completed would claim more than we know.

The message for an unsuccessful end has to come from existing strings, because this change should stay within the handler. If the camera is not connected at that moment, `fw_update_connection_lost` is the most accurate text. Otherwise I use `fw_data_failure_msg_flag`. Its wording probably suits a general failure, but it should be checked on a device, in particular for the case where the camera is connected and simply never confirmed.

A longer wait makes it more likely that the screen is gone when the result is known. Showing a dialog on a finished or destroyed activity throws, so the helper skips the dialog when `isFinishing` or `isDestroyed` is true. The polling flag and the success bookkeeping are still handled in that case. If the screen disposes its property when it closes, as it probably does, the composite also cancels the timer and the pending limit, so neither fires later.

Giving up has a cost: an event that arrives after the limit finds no subscriber. That update gets no success dialog, no analytics entry and no status change, and `fwUpdatedProgramNumber` is not reset to -1 by this handler. I accept this, because the user has already been given an answer and a second, contradictory dialog would be worse. I also leave the saved number untouched when time runs out, since code elsewhere may still compare against it after a reconnect.

The order of setup matters a little. An estimate of 0 makes `CountDownTimer.start` call `onFinish` at once, so the teardown action must be in the composite before `updateTimer.start()` runs. The subscription observes on the main thread, so no event can be handled before the method has finished its setup there. Disposing the composite from inside its own subscriber is also safe, because the current call simply completes.

Tests should drive the main looper with a controlled clock. One should deliver a success event before the estimate ends, then advance past the estimate and check that the waiting dialog never opens. Another should deliver `isSuccess` false and expect one failure dialog with polling on again. A third should deliver nothing, and check that the waiting dialog is still up just before the 120 seconds are over and replaced by a message afterwards. A last one should dispose the owner's property during the wait and expect both dialogs closed with no result shown.

@@ -37,7 +37,9 @@
 import com.elsadex.instaxbo19.util.InstaxPreferences
 import com.elsadex.instaxbo19.util.extensions.ViewExtensions
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.io.File
 import java.util.Locale
 import kotlin.reflect.KMutableProperty0
@@ -74,6 +76,12 @@
          * the camera is compared against.
          */
         const val ATTACHED_FW_PATH = "EC_Firmware/FW_0101.DAT"
+
+        /**
+         * How long the completion event is still awaited after the estimated update time has run
+         * out. When this time is over as well, the update is reported as not completed.
+         */
+        private const val COMPLETION_GRACE_MS = 120_000L
     }
 
     /**
@@ -317,7 +325,8 @@
                 cameraUpdateHandler.postDelayed({ updateFw(activity, dialog, firmWareUpdateHandler, progressBar, dialog1, currentFw, attachedFwVersion, firmWareUpdateCameraTask, rawBinaryBytes, chunkSize) }, 100L)
             } else {
                 // Polling is turned off for the whole transfer. handleCompleted sets the flag back
-                // to false when the result is not OK.
+                // to false when the result is not OK, and showUpdateOutcome does the same when the
+                // camera reports a failure or does not confirm the update in time.
                 BTLog.i("FW_UPDATE"+"run:")
                 // Stop the polling
                 ECBluetoothServiceClass.shared.isPollingStopped = true
@@ -419,7 +428,11 @@
             // Any previous subscription stored in the owner's property is disposed before the new
             // one replaces it, so two listeners never handle the same event.
             firmWareUpdateHandler.fwUpdateDisposable?.get()?.dispose()
-            firmWareUpdateHandler.fwUpdateDisposable?.set(
+            // The composite stands for the whole wait: the event subscription, the countdown, the
+            // time limit and both dialogs. Disposing it, here or by the owner, ends all of them.
+            val completionWait = CompositeDisposable()
+            firmWareUpdateHandler.fwUpdateDisposable?.set(completionWait)
+            completionWait.add(
                 EventBus.publisher.filter { it is Events.ECFwUpdateCompleteEvent }.map { it }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { event ->
@@ -433,30 +446,24 @@
                             BTLog.i("Firmware program number after update : $TAG2")
                             // -1 clears the saved program number once it has been logged.
                             InstaxPreferences.shared.fwUpdatedProgramNumber = -1
-                            firmWareUpdateHandler.fwUpdateDisposable?.get()?.dispose()
+                            // Closes the progress or waiting dialog and stops the countdown, also
+                            // when the camera reports before the estimated time is over.
+                            completionWait.dispose()
                             activity.runOnUiThread {
-                                dialog1.dismiss()
-                                activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                                // If the event reports failure, the waiting dialog is closed and
-                                // the screen may sleep, but no result dialog, analytics or status
-                                // change follows.
-                                if (event.isSuccess) {
-                                    CustomFirmwareDialog(
-                                        firmWareUpdateHandler.context,
-                                        heading = activity.getString(R.string.fw_update_completed),
-                                        buttonOneText = activity.getString(R.string.instax_ok),
-                                        listener = object : OnClickListener {
-                                            override fun onButtonOneAction() {}
-                                            override fun onButtonTwoAction() {}
-                                        }
-                                    ).show()
-                                    InstaxAnalytics.shared.logSettingsFWUpdateSuccess(currentFw, attachedFwVersion)
-                                    ECBluetoothServiceClass.cameraAppFWUpdateStatus = ECFirmwareAppUpdateStatus.FIRMWARE_CHECK_COMPLETED
-                                }
+                                firmWareUpdateHandler.showUpdateOutcome(activity, event.isSuccess, currentFw, attachedFwVersion)
                             }
                         }
                     }
             )
+
+            // Runs only when no completion event has arrived within the grace period. An event that
+            // comes later is no longer handled.
+            val graceHandler = Handler(Looper.getMainLooper())
+            val giveUp = Runnable {
+                BTLog.i("Firmware update was not confirmed in time")
+                completionWait.dispose()
+                firmWareUpdateHandler.showUpdateOutcome(activity, false, currentFw, attachedFwVersion)
+            }
 
             // Start a timer of estimated time and show the progress on progress bar
             val updateTimer = object : CountDownTimer((1000f * currentFwUpdateState.element).toLong(), 1000L) {
@@ -477,9 +484,11 @@
 
                 override fun onFinish() {
                     // When the estimate runs out, the progress dialog gives way to the waiting
-                    // dialog, which stays up until the completion event dismisses it.
+                    // dialog, which stays up until the completion event comes or the grace period
+                    // is over.
                     dialog.dismiss()
                     dialog1.show()
+                    graceHandler.postDelayed(giveUp, COMPLETION_GRACE_MS)
                 }
 
                 // factor converts seconds to percent, e.g. 100 / 50 = 2 per second.
@@ -488,6 +497,14 @@
                     factor = 100 / numberOfSeconds
                 }
             }
+            // Added before the timer starts, because an estimate of 0 seconds makes start() call
+            // onFinish at once.
+            completionWait.add(Disposables.fromRunnable {
+                updateTimer.cancel()
+                graceHandler.removeCallbacks(giveUp)
+                dialog.dismiss()
+                dialog1.dismiss()
+            })
             updateTimer.start()
         } else {
             activity.runOnUiThread {
@@ -507,9 +524,50 @@
             }
         }
         // On failure the keep-screen-on flag is cleared as soon as the transfer result arrives;
-        // on success it stays set until the completion event comes.
+        // on success it stays set until the completion event comes or the wait for it runs out.
         if (result != InstaxServiceStatus.OK) {
             activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
+
+    /**
+     * Tells the user how the update ended once the wait for the completion event is over.
+     * An update that failed or was not confirmed in time also turns polling back on.
+     */
+    private fun showUpdateOutcome(
+        activity: Activity,
+        isSuccess: Boolean,
+        currentFw: String,
+        attachedFwVersion: String
+    ) {
+        activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        if (!isSuccess) {
+            ECBluetoothServiceClass.shared.isPollingStopped = false
+        }
+
+        // The wait can outlast the screen, and a dialog cannot be shown on a finished activity.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            val headingId = when {
+                isSuccess -> R.string.fw_update_completed
+                ECBluetoothServiceClass.Camera.isConnected -> R.string.fw_data_failure_msg_flag
+                // The camera has not come back, so the lost connection is the better explanation.
+                else -> R.string.fw_update_connection_lost
+            }
+            CustomFirmwareDialog(
+                context,
+                heading = activity.getString(headingId),
+                buttonOneText = activity.getString(R.string.instax_ok),
+                listener = object : OnClickListener {
+                    override fun onButtonOneAction() {}
+                    override fun onButtonTwoAction() {}
+                }
+            ).show()
+        }
+
+        // Only a confirmed update is logged and marks the firmware check as completed.
+        if (isSuccess) {
+            InstaxAnalytics.shared.logSettingsFWUpdateSuccess(currentFw, attachedFwVersion)
+            ECBluetoothServiceClass.cameraAppFWUpdateStatus = ECFirmwareAppUpdateStatus.FIRMWARE_CHECK_COMPLETED
+        }
+    }
 }
